Sending feedback for an order zeroes the client's pending-feedback count before the request goes out. If the connection drops or the server turns the feedback down, the app still treats the order as dealt with although nothing was recorded, so the user may never be asked again. The count should drop only once the server has accepted the feedback, and should already be zero when the listener hears of the success. Failed or rejected sends must leave it alone. A count that cannot be reset must no longer stop the feedback from being sent, or its success from being reported.

When orderId is above zero, sendFeedback walks through a chain of clientId comparisons and calls setPendingFeedback(0) on the matching data object. Only after that does it start filling the request parameters. The only thing known at that moment is that the device reports being online. Nothing has been sent, let alone accepted, so the count is really recording that the user pressed a button.

That matters because the count is app-wide state meaning that an order still waits for feedback. Other parts of the app probably read it to decide whether to ask the user. If the request then fails, the count claims the work is done while the server has nothing. The error dialog does offer a retry, but a user who gives up there has lost the reminder, at least until fresh data arrives from the server. A reply other than ACTION_COMPLETE has the same effect, because the reset has long since happened by then.

The right moment already exists in the code: the branch of the success callback that compares the reply's flag with ACTION_COMPLETE. It is the only place where this class knows that the feedback was taken. I want the reset to happen there, for orders only, keeping the existing orderId > 0 condition. Neither of the two unhappy paths, a network failure or another flag, should touch the count.

Another way would be to keep the early reset and put the old count back on failure. I don't like it. It would need the previous value read and remembered, restored in two different callback paths, and it could overwrite a newer value that arrived while the request was in flight. Resetting once on acceptance needs no memory of the past. It also looks up the data object when the reply comes, so it acts on whichever object is current at that point.

Order inside the success branch matters too. Today a listener that reacts to onFeedbackResult finds the count already zeroed, and it may refresh a screen or navigate on that basis. FeedbackFragment, for one, passes a parsed order id with a restaurant id of 0 and its own listener, so it goes through exactly this path. I therefore clear the count immediately before calling the listener, not after it, and the listener sees the same cleared state it sees now.

Moving the chain raises one problem of its own. Only the delivery-customer object is null-checked; the other branches dereference what Data returns, and clientId.equals throws on a null clientId. Today such an exception escapes before anything is sent, so the feedback silently goes nowhere. If I moved the chain as it stands, the exception would surface in the callback, be swallowed by the catch there, and leave the listener unaware of feedback the server has accepted. That would be a poor trade, so the reset must contain its own failures.

I put the chain in a private method with its own try and catch, printing the stack trace as the callback already does. One catch covers a null clientId and any missing data object, which is simpler than five more null checks. The visible consequence is that a caller in that state now gets its feedback sent and its success reported, where before nothing left the device. The method comment that demands a non-null clientId stops being true, so it has to say what the argument is for instead. The header comment, which describes the reset as coming first and as part of a retry, needs correcting as well.

Take orderId 42, a clientId equal to Config.getMenusClientId() and a pending count of 1. Under the present lines the count becomes 0 before the request is built; if the connection is then lost and the user gives up, it stays 0 with nothing delivered. Under the new lines the count is still 1 after that failure. If the user retries and the reply carries ACTION_COMPLETE, it becomes 0 and the listener then receives true with the rating.

With orderId 0 and restaurantId 12, nothing is cleared today and nothing will be cleared afterwards, since a restaurant review has no pending order behind it. A clientId that matches none of the branches also still clears nothing. One side effect I accept is that the count stays up while the request is in flight, so a screen reading it in that short window still sees the order as pending, which is the truth at that point.

A test should pin down the count after each outcome: untouched after a network failure, untouched after a reply with another flag, and zero after ACTION_COMPLETE. It should also read the count from inside onFeedbackResult, to fix the order of the two steps. A last case should leave the menus object missing and check that the request still goes out and that the listener still hears of the success.

@@ -1,10 +1,10 @@
 /*
  * Sends feedback for an order or a restaurant (rating, rating type, comment, review text) and
- * reports the result through FeedbackResultListener. When an order id is given, it first zeroes
- * the pending-feedback count on the app-wide data object that matches clientId. It then sends the
- * request to one of three API services, chosen by product type. Being offline or a network failure
+ * reports the result through FeedbackResultListener. When an order id is given, an ACTION_COMPLETE
+ * reply zeroes the pending-feedback count on the app-wide data object that matches clientId. The
+ * request goes to one of three API services, chosen by product type. Being offline or a network failure
  * shows an error dialog whose positive button calls sendFeedback again with the same arguments, so
- * a retry repeats the whole flow, including the pending-feedback reset. Replies other than
+ * a retry repeats the whole flow. Failed sends leave the count alone. Replies other than
  * ACTION_COMPLETE go to the listener's handleServerError first and fall back to a plain alert.
  */
 package com.mimevo.commoncalls;
@@ -37,8 +37,8 @@
 
 
     /**
-     * Values that are zero, negative or empty are left out of the request. clientId must be
-     * non-null whenever orderId > 0, because equals is called on it.
+     * Values that are zero, negative or empty are left out of the request. clientId only chooses
+     * which pending count is cleared once feedback for an order is accepted; null clears nothing.
      */
     public void sendFeedback(int orderId, int restaurantId, ProductType productType, int rating,
                              String ratingType, String comment, String reviewDesc, Activity activity,
@@ -46,32 +46,6 @@
 
         try {
             if (MyApplication.getInstance().isOnline()) {
-
-                // clear the pending feedback of the client the order belongs to
-                if(orderId > 0) {
-                    // The reset happens before the request is sent, so it stays in effect even if
-                    // the send fails. A clientId matching none of the branches clears nothing.
-                    // Only the delivery-customer object is null-checked.
-                    if(clientId.equals(Config.getMenusClientId())) {
-                        Data.getMenus().setPendingFeedback(0);
-                    } else if(clientId.equals(Config.getMealsClientId())) {
-                        Data.getMeals().setPendingFeedback(0);
-                    }
-                    else if(clientId.equals(Config.getMenusCheckoutClientId())) {
-                        Data.getMenusCheckout().setPendingFeedback(0);
-                    }
-                    else if(clientId.equals(Config.getMenusCartClientId())) {
-                        Data.getMenusCart().setPendingFeedback(0);
-                    }
-                    else if(clientId.equals(Config.getDeliveryCustomerClientId())) {
-                        if(Data.getDeliveryCustomer() != null){
-                            Data.getDeliveryCustomer().setPendingFeedback(0);
-                        }
-                    } else if(clientId.equals(Config.getFeedClientId())) {
-                        Data.getFeed().setPendingFeedback(0);
-                    }
-
-                }
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("access_token", Data.userData.accessToken);
@@ -118,6 +92,10 @@
                             // not a value from the reply. This class never calls onFeedbackResult
                             // with false.
                             if (orderHistoryResponse.getFlag().intValue() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                                // Cleared first, so the listener already finds the count at zero.
+                                if(orderId > 0) {
+                                    clearPendingFeedback(clientId);
+                                }
                                 feedbackResultListener.onFeedbackResult(true, rating);
                             } else {
                                 // If handleServerError returns true, the alert is suppressed.
@@ -185,6 +163,33 @@
 
 
 
+    /**
+     * Clears the pending feedback of the client the order belongs to. Exceptions stay in here, so
+     * a count that cannot be reset does not keep the listener from hearing of the success. A
+     * clientId matching none of the branches clears nothing.
+     */
+    private void clearPendingFeedback(String clientId) {
+        try {
+            if(clientId.equals(Config.getMenusClientId())) {
+                Data.getMenus().setPendingFeedback(0);
+            } else if(clientId.equals(Config.getMealsClientId())) {
+                Data.getMeals().setPendingFeedback(0);
+            } else if(clientId.equals(Config.getMenusCheckoutClientId())) {
+                Data.getMenusCheckout().setPendingFeedback(0);
+            } else if(clientId.equals(Config.getMenusCartClientId())) {
+                Data.getMenusCart().setPendingFeedback(0);
+            } else if(clientId.equals(Config.getDeliveryCustomerClientId())) {
+                if(Data.getDeliveryCustomer() != null){
+                    Data.getDeliveryCustomer().setPendingFeedback(0);
+                }
+            } else if(clientId.equals(Config.getFeedClientId())) {
+                Data.getFeed().setPendingFeedback(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface FeedbackResultListener {
 
         void onFeedbackResult(boolean success, int ratingGiven);
